The text-box test for the rank entry is one long walk: an empty name, then a ten-digit number, then an eleven-digit number, then a cancelled name, each step starting where the last one ended. If an early step breaks, every later case goes unreported, and a failure in a late step may come from state left behind by earlier trips. Each wrong input should be its own test that starts from a fresh game at the high scores. Each should still show that the entry can be opened again after its error and cancelled back to the high scores.

Today `wrongNamesAndNumbersShowTheirErrors` builds one `GameDriver`, goes to the title, opens the high scores with `openTitleEntry(2, 10)` and then makes four trips through the rank entry. It presses the left soft key, answers box 30 and sometimes box 31, and waits for the error screen through `expectError`. Each later trip begins on the screen 10 that the previous `expectError` left behind. The last trip cancels the name and waits for screen 10 and the canvas.

That chaining is the weakness. `assertEquals` throws on the first mismatch, so if the empty-name check goes wrong, for example `errorCode` reads 2 instead of 1, the method stops there. Nothing is then known about the ten-digit or eleven-digit numbers or about cancelling. A failure in the eleven-digit step is also hard to read. By then the game has already been through two errors, so a stale name or number from an earlier trip could be the cause rather than the eleven-digit input itself.

I want four tests, one per case, each with its own game. Setup is the same each time: a new driver, `toTitle`, `openTitleEntry(2, 10)`. Opening the name box is also the same each time: press `LEFT_SOFT`, then `box(game, 30)`. I put both into small static helpers next to `box`, `answer` and `expectError`, so every test reads as the case it checks. A third helper opens the entry, answers the name box with "ab" and cancel, then waits for screen 10 and for the canvas to be current again. That is exactly what the last trip of the present walk does.

The present walk also checks something by accident: after each error the left soft key opens a working name box again. Splitting the walk must not lose that. So each error test ends by calling the cancel helper once its `expectError` has returned to screen 10. That reopens the entry after error 1, error 2 and error 3, which the walk covered, and adds the step back to the canvas after each. The fourth test calls the cancel helper straight after setup and keeps the plain cancel case.

Every existing assertion stays. The first test keeps the title "输入用户名" and the maximum size of 4 on the name box, answers "" with confirm and expects error 1. The second keeps `TextField.PHONENUMBER` and the maximum size of 11 on the phone box, answers "1381234567" and expects error 2. The third answers "12345678901", expects error 3 and checks that `phoneNumber` is still "". Nothing is loosened; the checks only move into separate methods.

Take the eleven-digit case. Under the present lines it runs only if the empty-name and ten-digit cases passed first. It runs on a game that has already shown errors 1 and 2, and its box 30 is the third name box of that game. Under the new lines it runs on a game that has seen no error at all: "ab" goes into box 30, "12345678901" into box 31, and error code 3 with an empty `phoneNumber` must follow. If the empty-name check breaks instead, only `emptyNameShowsErrorOne` fails and the other three still report.

I keep `box`, `answer` and `expectError` unchanged. They are static and package-visible because the upload test calls `answer(game, box(game, 30), "ab", true)` and then answers box 31 with "13812345678". Those calls must keep their meaning, and they do, since the new helpers sit beside the old ones and change none of them. The split does rely on several `GameDriver` instances being made one after another in the same JVM. That is probably already true, because the upload test builds its own driver in the same test run, but it is worth keeping in mind if one test starts to fail only when run after another.

I leave out cases whose outcome I cannot read from these lines, such as cancelling the phone box or a name longer than the box allows. Their screens and codes are not in this test, and guessing them would pin down behaviour nobody has decided. The file's header comment describes the single walk, so it has to change to say that each test starts its own game and that each error test ends by reopening and cancelling the entry.

The new cancel helper repeats the canvas wait that `expectError` already has. I keep the two separate because `expectError` waits for the canvas before pressing the right soft key, and the helper waits after cancelling. Folding them together would hide which of the two moments failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the rank entry's two text boxes from the high-score screen: box waits for a box to be
  * shown, answer fills it and confirms or cancels it on the event thread, and expectError checks
- * the error screen and its code before going back. The test walks an empty name to error 1, a
- * ten-digit number to error 2, an eleven-digit number to error 3 with phoneNumber left empty, and
- * a cancelled name back to the high scores.
+ * the error screen and its code before going back. Each test starts its own game at the high
+ * scores: an empty name gives error 1, a ten-digit number error 2, an eleven-digit number error 3
+ * with phoneNumber left empty, and each error test then opens the entry again and cancels the
+ * name to show the high scores come back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -47,36 +48,69 @@
         game.waitForScreen(10, 5000);
     }
 
-    @Test
-    public void wrongNamesAndNumbersShowTheirErrors() throws Exception
+    /** Starts a fresh game and opens the high scores the rank entry belongs to. */
+    static GameDriver atHighScores() throws Exception
     {
         GameDriver game = new GameDriver();
         game.toTitle();
         game.openTitleEntry(2, 10);
+        return game;
+    }
+
+    /** Opens the rank entry from the high scores and returns its name box. */
+    static InputScreen openName(GameDriver game) throws Exception
+    {
         game.press(GameDriver.LEFT_SOFT);
-        InputScreen name = box(game, 30);
+        return box(game, 30);
+    }
+
+    /** Opens the entry, cancels the name and waits for the high scores back on the canvas. */
+    static void cancelName(GameDriver game) throws Exception
+    {
+        answer(game, openName(game), "ab", false);
+        game.waitForScreen(10, 5000);
+        GameDriver.waitFor("the canvas", 5000, () -> Display.getDisplay(game.midlet).getCurrent() == game.canvas);
+    }
+
+    @Test
+    public void emptyNameShowsErrorOne() throws Exception
+    {
+        GameDriver game = atHighScores();
+        InputScreen name = openName(game);
         assertEquals("输入用户名", name.getTitle());
         assertEquals(4, name.getMaxSize());
         answer(game, name, "", true);
         expectError(game, 1);
+        cancelName(game);
+    }
 
-        game.press(GameDriver.LEFT_SOFT);
-        answer(game, box(game, 30), "ab", true);
+    @Test
+    public void tenDigitNumberShowsErrorTwo() throws Exception
+    {
+        GameDriver game = atHighScores();
+        answer(game, openName(game), "ab", true);
         InputScreen phone = box(game, 31);
         assertEquals(TextField.PHONENUMBER, phone.getConstraints());
         assertEquals(11, phone.getMaxSize());
         answer(game, phone, "1381234567", true);
         expectError(game, 2);
+        cancelName(game);
+    }
 
-        game.press(GameDriver.LEFT_SOFT);
-        answer(game, box(game, 30), "ab", true);
+    @Test
+    public void elevenDigitNumberShowsErrorThree() throws Exception
+    {
+        GameDriver game = atHighScores();
+        answer(game, openName(game), "ab", true);
         answer(game, box(game, 31), "12345678901", true);
         expectError(game, 3);
         assertEquals("", game.get("phoneNumber"));
+        cancelName(game);
+    }
 
-        game.press(GameDriver.LEFT_SOFT);
-        answer(game, box(game, 30), "ab", false);
-        game.waitForScreen(10, 5000);
-        GameDriver.waitFor("the canvas", 5000, () -> Display.getDisplay(game.midlet).getCurrent() == game.canvas);
+    @Test
+    public void cancelledNameGoesBackToHighScores() throws Exception
+    {
+        cancelName(atHighScores());
     }
 }
